The DelegatingWebViewClient tests log which callbacks arrive, but they never check that a refusal to override a load, or a response supplied for an intercepted request, gets back to the caller. Cover both answers, because losing either would change how pages load without failing a test.

The tests work from a log: a recording client writes a tag for each callback, and the test compares the list with the calls it made. That proves arrival and, for tags like "url a", the argument. It says nothing about the value handed back. The "intercept" tag looks the same whether the response that the delegate produced is returned or dropped. The imports offer assertTrue but no assertFalse, so a negative answer from shouldOverrideUrlLoading is not asserted directly either.

These two answers are where a delegating client can go wrong unnoticed. If it called the delegate and then always returned true, a delegate that answers false would have its page loads cancelled. If it called the delegate's shouldInterceptRequest and then returned null, the WebView would fetch the resource anyway. In both cases the log would still match.

I want a separate test with a small delegate that answers false to both shouldOverrideUrlLoading overloads and returns a particular WebResourceResponse from shouldInterceptRequest. Making the recording client's answers configurable would mix two concerns, since its job is to log calls. The response is built with null for its MIME type, encoding and data, because a response without data is the edge case most easily confused with no response at all. I compare it with assertSame, so a substitute or a copy also fails. The null request needs a cast so that Kotlin picks the WebResourceRequest overload.

For the url "a", a client that always returns true passes the log comparison today but fails assertFalse in the new test. For a null request, a client that returns null instead of the empty response still logs "intercept" but fails assertSame. DelegatingWebViewClient probably returns both answers correctly already, which running the test has to confirm. The new test does not use calls, so the header comment, which says that each test compares the log, has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Checks that DelegatingWebViewClient and WebViewClientWrapper pass WebViewClient callbacks on. A
  * recording client logs a tag into calls for each callback it receives, and each test compares
- * that log with the calls it made. JUnit makes a new test instance for each test, so calls starts
- * empty every time.
+ * that log with the calls it made, except the one that checks only return values. JUnit makes a
+ * new test instance for each test, so calls starts empty every time.
  */
 package app.webview
 
@@ -14,6 +14,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,22 @@
         assertEquals(listOf("request", "url a", "started b", "finished c", "resource d", "intercept", "error"), calls)
     }
 
+    /** An answer of false, or an empty response, comes back from the delegate as it was given. */
+    @Test
+    fun delegatingClientReturnsTheAnswersOfItsDelegate() {
+        // A response without data is still an answer, unlike null, which lets the load go ahead.
+        val empty = WebResourceResponse(null, null, null)
+        val answering = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = false
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?) = false
+            override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?) = empty
+        }
+        val client = object : DelegatingWebViewClient() { override fun getDelegate() = answering }
+        assertFalse(client.shouldOverrideUrlLoading(null, null as WebResourceRequest?))
+        assertFalse(client.shouldOverrideUrlLoading(null, "a"))
+        assertSame(empty, client.shouldInterceptRequest(null, null as WebResourceRequest?))
+    }
+
     /** WebViewClientWrapper hands page loads to the client set on it. */
     @Test
     fun wrapperPassesCallsToTheClientSetOnIt() {
